The extra header and footer rows of a detailed history document come through only as raw nested string lists. Every screen that shows them has to assume that each row exists, is not empty and has a second cell, and then read cells by position. A short or null row from the server then crashes the view. There is also no way to ask for the value of one labelled row, such as a total line.

The document should offer these rows as label and value pairs that tolerate missing cells. It should also allow looking up a row's value by its label, for both header and footer. The existing raw getters must keep working unchanged.

Today the document keeps `mExtraFooter` and `mExtraHeader` as `List<List<String>>` fields, filled by Gson from `extra_footer` and `extra_header`. It hands them out untouched through `getExtraFooter` and `getExtraHeader`. Each inner list is one row of cells. Nothing in the class says what the cells mean, and nothing checks their shape. Gson fills whatever the JSON holds, so the outer list can be null, a row can be null, and a row can be empty or hold a single cell.

The history view reads these rows by position. It takes the header list and the footer list and, for each row, calls `f.get(1)` and then replaces the currency code in that string. That call takes for granted that every row is non-null and has at least two cells. With a one-cell row it throws `IndexOutOfBoundsException`, and with a null row it throws `NullPointerException`. The document is the class that knows the data came from the server. It is the right place to turn the raw cells into something that cannot fail this way.

I also want a lookup by label. The first cell is plainly a caption and the second a value. As things stand, finding the value for one caption means a loop over raw lists with the same positional assumptions in every place that needs it. A single lookup on the document keeps that logic in one spot.

I considered changing the field types themselves to a row class and teaching Gson to build it. That would change what `getExtraFooter` and `getExtraHeader` return, and the view uses those lists directly today. It would also mean a type adapter for a shape the server owns. Keeping the raw fields exactly as they are and deriving typed rows on demand leaves the Gson mapping, the serialized form of this `Serializable` class and every current caller untouched. The new rows are never stored in a field, so nothing about what gets serialized changes.

The row type is a small static nested class that holds an unmodifiable copy of the cells. `getLabel` returns the first cell. `getValue` returns the second cell or null. `hasValue` tells whether a second cell exists at all, even an empty one. `getCell(index)` returns null for any index outside the row instead of throwing, and `getCells` exposes the copied list. Copying matters because the raw lists are ordinary mutable lists from Gson. A row handed to a view should not change if someone later mutates the document's list.

A private `toRows` helper converts a raw list. A null or empty outer list gives `Collections.emptyList()`. Null rows and empty rows are skipped, because neither has even a label to show. Every other row becomes one row object, in server order. The result is wrapped with `Collections.unmodifiableList`, so callers cannot edit it by accident. The public `getExtraFooterRows` and `getExtraHeaderRows` are thin calls to this helper. They never return null, so callers need no null check before iterating.

The lookup goes through a second private helper, `findValue`, shared by `findExtraFooterValue` and `findExtraHeaderValue`. It returns null straight away for a null label. Otherwise it trims the wanted label and walks the converted rows. It compares each non-null trimmed row label with `equals`, and it returns the value of the first match, which is null when that row has only one cell. It returns null when nothing matches. I trim both sides because captions from a server often carry stray spaces. I keep the comparison case-sensitive, because captions are fixed texts and folding case could make two different rows collide. Taking the first match follows `getProduct`, where the earlier line wins over a duplicate.

As an example, take a footer of [["Total", "120.00 EUR"], ["Note"], null, []]. Today `getExtraFooter` returns those four entries as they are. A caller reading `get(1)` on each row gets "120.00 EUR", then fails on the second row with an index error. With the new lines, `getExtraFooter` still returns the same four entries. `getExtraFooterRows` returns two rows. The first has label "Total" and value "120.00 EUR". The second has label "Note", value null and `hasValue` false. `findExtraFooterValue(" Total ")` gives "120.00 EUR", `findExtraFooterValue("Note")` gives null, and `findExtraFooterValue("Sum")` gives null.

As a second example, take a header that is missing from the JSON, so `mExtraHeader` is null. Today `getExtraHeader` returns null, and any loop over it must check first. After the change `getExtraHeader` still returns null, because that behaviour is unchanged. `getExtraHeaderRows` returns an empty list, and `findExtraHeaderValue` with any label returns null.

Some edge cases need a decision. A row whose first cell is null, such as [null, "5"], still becomes a row, because it is neither null nor empty. Its label is null, so `findValue` skips it when matching, but it is still listed. Rows longer than two cells keep every cell, reachable through `getCell` and `getCells`. Nothing is dropped, because the view may later want a third column. Cell texts are never trimmed or altered. Only the label comparison trims, so what a row shows is exactly what the server sent, including the ".00" and currency code that the view currently rewrites.

The conversion runs on every call rather than being stored. The lists are a handful of rows, and storing derived rows in a field would add to the serialized state of the class or need a transient field with its own invalidation. Building them fresh each time keeps the class a plain data holder as it is now.

Beyond the code, a few comments need updating. The class header comment lists the extra header and footer rows among what the class holds, and I add a sentence saying they are also offered as label and value pairs that skip unusable rows and can be searched by label. The raw footer field gets a comment that describes the shape of both raw lists and points readers to the typed accessors. The imports need `ArrayList` and `Collections`, placed in the existing alphabetical order of the `java.util` group. The comparator, the date formatting, `getProduct` and the review methods are not touched.

Moving the history view over to the new rows is a separate step in the UI classes. That step can replace the positional `f.get(1)` with `getValue` and skip or show rows without a value as it prefers. Until then the view behaves exactly as it does now, because the raw getters return the same objects.

A test should pin down several cases. A null outer list gives an empty, non-null row list. Null and empty rows are skipped while order is kept. A one-cell row gives a null value and `hasValue` false, and `getCell` out of range, including a negative index, gives null. The returned lists and a row's cells throw on modification, and later changes to the raw list do not affect an already built row. The label lookup trims, is case-sensitive and returns the first of two duplicate labels. Finally, a test should check that the raw getters still return the very list Gson filled.

@@ -3,7 +3,8 @@
  * totals, currency, product lines, extra header and footer rows, and review state. getProduct
  * looks up a product line by id. getDateS renders the date for display. REVIEW_COMPARATOR ranks
  * documents so that OrderHistoryDetailsResponse can take the first one after sorting as the review
- * candidate.
+ * candidate. The raw extra header and footer rows are also offered as label and value pairs that
+ * skip null and empty rows, and a row's value can be looked up by its label.
  */
 package com.galrotia.nlstore.module.history;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,11 @@
     private String mCurrency;
     @SerializedName("date")
     private Date mDate;
+    /**
+     * Raw extra rows as the server sends them: each inner list is one row of cells, the first cell
+     * normally being the label and the second the value. Rows may be null, empty or short, so
+     * prefer getExtraFooterRows and getExtraHeaderRows over reading cells by index.
+     */
     @SerializedName("extra_footer")
     private List<List<String>> mExtraFooter;
     @SerializedName("extra_header")
@@ -104,10 +112,42 @@
         return mExtraFooter;
     }
 
+    /**
+     * Footer rows as label and value pairs, in server order. Null and empty rows are skipped; the
+     * result is never null and cannot be modified.
+     */
+    public List<ExtraRow> getExtraFooterRows() {
+        return toRows(mExtraFooter);
+    }
+
+    /**
+     * Value of the first footer row whose label matches, ignoring surrounding whitespace, or null
+     * when there is no such row or it has no value cell.
+     */
+    public String findExtraFooterValue(String label) {
+        return findValue(mExtraFooter, label);
+    }
+
     public List<List<String>> getExtraHeader() {
         return mExtraHeader;
     }
 
+    /**
+     * Header rows as label and value pairs, in server order. Null and empty rows are skipped; the
+     * result is never null and cannot be modified.
+     */
+    public List<ExtraRow> getExtraHeaderRows() {
+        return toRows(mExtraHeader);
+    }
+
+    /**
+     * Value of the first header row whose label matches, ignoring surrounding whitespace, or null
+     * when there is no such row or it has no value cell.
+     */
+    public String findExtraHeaderValue(String label) {
+        return findValue(mExtraHeader, label);
+    }
+
     public long getId() {
         return mId;
     }
@@ -138,6 +178,38 @@
 
     public OrderHistoryDocumentType getType() {
         return mType;
+    }
+
+    private static List<ExtraRow> toRows(List<List<String>> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ExtraRow> rows = new ArrayList<>(raw.size());
+        for (List<String> cells: raw) {
+            if (cells == null || cells.isEmpty()) {
+                continue;
+            }
+            rows.add(new ExtraRow(cells));
+        }
+
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static String findValue(List<List<String>> raw, String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+        for (ExtraRow row: toRows(raw)) {
+            String rowLabel = row.getLabel();
+            if (rowLabel != null && rowLabel.trim().equals(wanted)) {
+                return row.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -160,4 +232,40 @@
                 d1.mDate == null ? 0 : d1.mDate.getTime()
         );
     };
+
+    /**
+     * One row of extra_header or extra_footer. The cells are copied, so later changes to the
+     * document's raw lists do not reach an existing row.
+     */
+    public static final class ExtraRow {
+        private final List<String> mCells;
+
+        ExtraRow(List<String> cells) {
+            mCells = Collections.unmodifiableList(new ArrayList<>(cells));
+        }
+
+        /** First cell, normally the caption. */
+        public String getLabel() {
+            return mCells.get(0);
+        }
+
+        /** Second cell, or null when the row has only a label. */
+        public String getValue() {
+            return getCell(1);
+        }
+
+        /** True when the row carries a second cell, even if that cell is empty. */
+        public boolean hasValue() {
+            return mCells.size() > 1;
+        }
+
+        /** Cell at index, or null when the row is shorter or the index is negative. */
+        public String getCell(int index) {
+            return index >= 0 && index < mCells.size() ? mCells.get(index) : null;
+        }
+
+        public List<String> getCells() {
+            return mCells;
+        }
+    }
 }
